The listen button on the word detail screen handles only one kind of audio failure. If the audio link cannot be opened as a file or stream, the user sees the "cannot play" toast. A link that the player rejects as invalid, or refuses for lack of permission, throws past the click handler and crashes the screen. A link that fails later, while loading or playing, fails silently: nothing plays and nothing is said. Every playback failure should show the same toast without crashing. A player that has finished or failed should also let go of its resources at once.

The listen button's click handler releases any earlier player and creates a new MediaPlayer. It sets an OnPreparedListener that starts playback, calls setDataSource with the audio link, and then calls prepareAsync. Only IOException is caught. In that case a toast built from R.string.cannot_play appears, and the comment there says the new player stays in the field until the next tap or onDestroy.

This leaves two separate gaps, and both come from the same cause: the handler assumes that setDataSource failing with IOException is the only way playback can go wrong.

The first gap is synchronous. MediaPlayer.setDataSource(String) is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. prepareAsync can also throw IllegalStateException. None of these is caught, so each one escapes from onClick and takes the activity down. The audio link comes from the list adapters or, through the subclass, from the word model, so it is data we do not control. A malformed value in that field is enough to crash the screen.

The second gap is asynchronous and probably the more common one. For a network link, setDataSource mostly just records the path. The real fetch and decode happen after prepareAsync. If the host cannot be reached or the format is not supported, the platform reports it through the OnErrorListener. No such listener is set. By the platform's rule, an unhandled error falls through to the OnCompletionListener, and none is set either. So the user taps, nothing plays, and nothing tells them why. Meanwhile the player in an error state keeps holding its resources until the next tap or until the activity is destroyed.

A smaller weakness sits next to these. Even a successful clip keeps its player alive after it ends. releasePlayer is the only thing that frees it, and it runs only on the next tap or in onDestroy. releasePlayer also leaves the field pointing at the released object. With one release path that was harmless. Once callbacks can also release the player, the field has to be cleared, so that a released player is never released again or taken for a live one.

My fix gives every failure the same outcome: free the player that failed and show the existing cannot_play toast. A successful clip frees its player when it completes. Concretely, I set an OnCompletionListener and an OnErrorListener right after the OnPreparedListener. The error listener releases the player, shows the toast, and returns true, which tells the platform the error is handled so it does not go on to call onCompletion. I widen the catch to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. In that branch the half-made player is released at once instead of being left in the field, and the same toast is shown. The toast call moves into a small private helper, because it is now needed from the catch block and from the error callback. The message and its duration do not change.

Catching RuntimeException or Exception, as the date formatting in show does, would be shorter. But this handler runs a platform call with a documented list of exceptions. Naming them keeps real programming mistakes, such as a NullPointerException from a future change, from being hidden behind a "cannot play" toast. The date fallback is about user-visible text. This one is about resources, so being exact is worth the longer catch clause.

For release from the callbacks, I add an overload of releasePlayer that takes the MediaPlayer the callback received. It clears the field only when that object is still the current player, then releases it. The check matters for correctness, not just neatness. Callbacks arrive on the main looper, because the player is created in onClick on the main thread. A callback for an older player should never clear the field holding a newer one. In practice a released player sends no more callbacks, so the check is a cheap guarantee rather than a path I expect to hit. The no-argument releasePlayer gains a line that sets the field to null after releasing. onDestroy and the start of each tap keep calling it exactly as before.

Two examples make the difference concrete. Take an audio link pointing at a host that does not answer. Today the tap creates a player and prepareAsync starts. The later error goes nowhere, no sound plays, no toast appears, and the player sits in the field until the next tap. With the fix, the same tap leads to onError, the field becomes null, the player is released, the cannot_play toast shows, and true is returned. Now take a link that setDataSource rejects with IllegalArgumentException. Today that exception leaves onClick and the activity crashes. With the fix it is caught, releasePlayer frees the player and clears the field, and the toast shows. A good link behaves as before until the clip ends. At that point onCompletion releases the player, instead of leaving it for the next tap or onDestroy.

Some things must not change. The early releasePlayer call at the top of onClick still guarantees that rapid taps never leave two players alive, and its comment stays true. The visibility rule for the listen button is untouched, so an empty audio link still hides it and none of this code runs. onDestroy still calls releasePlayer, which is now a no-op when a callback has already freed the player, because the field is null. The subclass only calls show, so it gets the same behaviour with no changes. The multi-catch needs Java 7 source level, which the project's Android build is expected to allow; that still has to be checked against the build settings.

Two comments become false and need rewriting. The catch block's comment says the failed player stays in the field until the next tap or onDestroy, and that is no longer true. The file's header comment lists only two moments when the player is released, before a new one and on destroy. It should also list completion and failure, and say that every playback failure shows the same toast.

A test should pin down each path. Use a data source that makes setDataSource throw IllegalArgumentException: tapping listen must not crash, must show the cannot_play toast, and must leave no player in the field. Use a link whose prepare fails asynchronously: the error must be reported once through the toast, onCompletion must not run as well, and the player must be released. Use a playable clip: after completion the field must be empty, and a later onDestroy must not touch a released player.

@@ -2,8 +2,9 @@
  * Fills the detail layout from intent extras and plays a word's audio on demand. onCreate calls
  * showExtras, which subclasses override to find the data elsewhere. Both paths end in show, which
  * sets every view, hides the link and the listen button when their value is empty, and wires their
- * taps. One MediaPlayer is kept at a time; it is released before a new one is made and when the
- * activity is destroyed.
+ * taps. One MediaPlayer is kept at a time; it is released before a new one is made, when its audio
+ * finishes, when it fails, and when the activity is destroyed. Every playback failure, whether the
+ * source is refused at once or the stream fails while preparing or playing, shows the same toast.
  */
 package helium.wordoftheday.learnenglish.vocab;
 
@@ -93,15 +94,36 @@
                         mp.start();
                     }
                 });
+                // A finished clip frees its player at once instead of holding it until the next
+                // tap or onDestroy.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer(mp);
+                    }
+                });
+                // A stream that fails while preparing or playing, such as an unreachable or
+                // unsupported audio link, reports through onError. Returning true marks the
+                // error as handled, so the platform does not also call onCompletion.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releasePlayer(mp);
+                        showCannotPlay();
+                        return true;
+                    }
+                });
                 try {
                     player.setDataSource(audioLink);
                     // prepareAsync keeps the audio fetch off the main thread, and playback begins
                     // only in onPrepared.
                     player.prepareAsync();
-                } catch (IOException e) {
-                    // If the data source cannot be set, a short toast is shown. The new player
-                    // stays in the field and is released on the next tap or in onDestroy.
-                    Toast.makeText(WordDetailActivity.this, R.string.cannot_play, Toast.LENGTH_SHORT).show();
+                } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                    // setDataSource refuses a malformed or unreadable link with any of these, and
+                    // prepareAsync can throw IllegalStateException. The half-made player is freed
+                    // right away and the same short toast is shown.
+                    releasePlayer();
+                    showCannotPlay();
                 }
             }
         });
@@ -110,7 +132,24 @@
     private void releasePlayer() {
         if (player != null) {
             player.release();
+            // Cleared so a released player is never released again or mistaken for a live one.
+            player = null;
         }
+    }
+
+    /**
+     * Releases mp from a player callback, and clears the field only when mp is still the current
+     * player, so a late callback never drops a newer one.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        if (mp == player) {
+            player = null;
+        }
+        mp.release();
+    }
+
+    private void showCannotPlay() {
+        Toast.makeText(WordDetailActivity.this, R.string.cannot_play, Toast.LENGTH_SHORT).show();
     }
 
     @Override
